Paging through my own moments can skip or repeat rows. If I pull to refresh while a load-more is still running, the older response still lands in the freshly cleared list. Two quick pull-ups send two page requests at once. Asking for the list again after a failed load-more appends the same rows a second time. Deleting a moment shifts the server's pages, so the next load-more silently skips one row. The list should show every moment once, in server order, however refreshes, load-mores, retries and deletions interleave.

Today the presenter keeps three pieces of paging state: page, isEnd and the one-shot loadingMore flag. onLoad increments page before it sends anything, and getMomentList sends the current page. On success the rows are appended to mlists unconditionally. On failure page is decremented, but only when the call was a load-more. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is in flight. The append also never checks whether a row is already shown.

The first consequence is stale responses. Say page 1 is shown and the user pulls up: page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. onRrefresh sets page to 1, clears mlists and requests page 1. When the page 2 response arrives it is appended to whatever the list holds at that moment, so the list either starts with the second page or holds page 2 after the page 1 rows. The next pull-up then asks for page 2 again and duplicates it.

The second consequence is overlapping load-mores. Two pull-ups in quick succession raise page to 2 and then 3 and send both requests. If page 3 answers first it is appended first. If page 2 then fails, the decrement sets page to 2 even though page 3 is already merged.

The third is retries. After a failed load-more, page is rolled back to the last merged page and the failure shows the empty-state view with code -1. The activity calls getMomentList directly, probably from the retry click on that view. That call re-requests the last merged page and appends every row of it again. With page 1 holding 10 rows, one retry leaves 20 rows, half of them duplicates.

The fourth is deletion. deleteComment removes the moment on the server and drops the matching row from mlists. Every later row on the server then moves one position forward. If page 1 showed ten rows and one is deleted, the row that was eleventh is now tenth. The next load-more asks for page 2, which starts at the old twelfth row, so that row never appears.

Rather than patch each symptom, I want one consistent model. page becomes "the last page merged into mlists" and starts at 0, meaning nothing has been merged yet. It is only advanced when a response actually arrives, so there is nothing to roll back on failure and the loadingMore flag goes away. A private requestPage(targetPage) does the sending. getMomentList stays public with the same signature, because the activity calls it, and now just picks a target page and delegates.

Each request takes a number from a counter and remembers it. A callback whose number no longer matches the counter was superseded, and it returns right after calling super. It leaves mlists, page, isEnd and the view alone. Since a refresh always sends a new request, it automatically supersedes a running load-more.

I considered cancelling the in-flight call instead. Nothing the file already uses exposes cancellation on the network layer, and ignoring a stale answer is enough. A loading flag is set when a request goes out and cleared only by the current request's callback. onLoad does nothing while it is set. The running request will call ResetView when it finishes, so the load-more footer does not stay stuck.

Appending goes through a helper that collects the ids already in mlists into a set. It then adds only rows whose id is new, in the order the server sent them. This makes retries harmless. It also absorbs the opposite shift: a moment posted elsewhere pushes rows backward, and the next page would otherwise repeat one. isEnd is still decided from the raw size of the server's rows, not from how many survived the duplicate check. Whether the server has more data does not depend on what we already had. A null row list still leaves isEnd alone, as before. The always-true size() >= 0 term drops out with no change in meaning.

For deletions I count the moments deleted through deleteComment since the last merge. The count goes up only when the row was actually found in mlists; a row that was never loaded lies beyond the loaded range and shifts nothing we show. From page and that count, the next page to load is (page * pageSize - removed) / pageSize + 1, never below 1. That is the page holding the first server row we have not yet seen.

In the example above, page 1 with one deletion gives (10 - 1) / 10 + 1 = 1. So the load-more re-fetches page 1: nine of its ten rows are already shown and the duplicate check keeps only the formerly eleventh row. page stays 1, the count drops to 0, and the next pull-up asks for page 2 as usual. With no deletions the formula gives page + 1, which is the old behaviour. With more than pageSize deletions it lands on an earlier page than the last one merged. After that page is merged, every server row up to its end is shown, so the state is consistent again and the next load continues from there.

When a request succeeds I subtract the count captured at send time, not reset it to zero. A deletion that completes while the request is running stays counted. Over-counting only causes an overlapping fetch that the duplicate check cleans up, while under-counting would reintroduce the gap. getMomentList uses the smaller of page and that next page, and at least 1. After a refresh (page 0) it asks for page 1. With no deletions it re-asks the last merged page, as a retry does today. With deletions pending it asks for the page that also covers the shifted rows.

onRrefresh keeps its shape. With a network it sets page to 0 instead of 1, clears the deletion count together with mlists, and still calls getMomentList, which now asks for page 1. Offline it keeps rows, page and count, as today. removeItem stays as it is: it only removes locally, and whether its callers mirror a server-side deletion still has to be checked. Counting it blindly could make a hidden row come back on the next fetch. The file header and the field comments describe the old rollback scheme and need rewording, and the mlists comment has to say rows are appended only when new.

A test should pin down several cases. A response for a superseded request changes neither mlists nor page. A second onLoad while one is running sends no request. Calling getMomentList twice with the same ten-row page leaves ten rows. After merging page 1 and deleting one row, the next onLoad requests page 1 and appends exactly one row. After that, onLoad requests page 2. A failed load-more leaves page unchanged and shows the -1 empty view as before. A load-more sent before anything has loaded asks for page 1, where today it would skip straight to page 2.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of the user's own moments: it pages through them from the network (isOwn set to
  * 2), accumulates rows in mlists and hands that list to MineMomentsView, and handles favorite,
- * praise, delete and report actions. Paging state is page, isEnd and loadingMore: onRrefresh
- * returns to page 1, onLoad advances page and sets loadingMore, and getMomentList consumes that
- * flag so a failed load-more can roll page back. Delete and report are reached through a bottom
+ * praise, delete and report actions. Paging state is page (the last page merged into mlists),
+ * isEnd, a request counter and the number of moments deleted since the last load: only the
+ * response of the latest list request is applied, a load-more is not started while a request is
+ * running, rows already in mlists are not added twice, and after deletions the next load-more
+ * starts from the page the shifted rows now sit on. Delete and report are reached through a bottom
  * dialog opened by itemClickFun. Results arrive in BaseCallBackResponse callbacks, which update
  * mlists and the view.
  */
@@ -39,17 +41,25 @@
 import com.gallalor.view.mine.moments.MineMomentsView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineMomentsPresenter extends BasePresenter<MineMomentsView> {
     private Context context;
     private MineMomentsView view;
     /**
-     * Rows from all loaded pages; appended on each non-empty page, cleared only by a refresh while
-     * a network is available, and the same instance is passed to setAdapterView every time.
+     * Rows from all loaded pages; each non-empty page appends the rows whose id is not already
+     * present, cleared only by a refresh while a network is available, and the same instance is
+     * passed to setAdapterView every time.
      */
     private List<MomentListContent> mlists;
-    private int page = 1;
+    /**
+     * Last page merged into mlists; 0 while nothing has been merged. Advanced only when a page's
+     * response arrives, so a failed request leaves it untouched.
+     */
+    private int page = 0;
     /**
      * pageSize is both the request size and the last-page threshold: a page with fewer rows than
      * this sets isEnd.
@@ -57,9 +67,19 @@
     private int pageSize = 10;
     private boolean isEnd;
     /**
-     * One-shot flag: set by onLoad, then read and cleared at the start of getMomentList.
-     */
-    private boolean loadingMore;
+     * Number of the most recent list request; a response whose number no longer matches was
+     * superseded (for example by a refresh) and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set while the latest list request is running; onLoad sends nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Moments deleted through deleteComment since the last page was merged. Each one moves later
+     * rows one position forward on the server, so the next load starts from an earlier page.
+     */
+    private int removedSinceLoad;
 
     public MineMomentsPresenter(MineMomentsView view, Context context) {
         this.view = view;
@@ -72,31 +92,50 @@
      * 获取数据
      */
     public void getMomentList() {
-        // The flag is copied into a final local and reset before the request, so the failure
-        // callback sees whether this particular call was a load-more, and a later refresh call is
-        // not mistaken for one.
-        final boolean isLoadMore = loadingMore;
-        loadingMore = false;
-        MomentListRequest requestModel = new MomentListRequest(page, pageSize, DTApplication.parkId, SharedPreferencesUtils.getLoginToken());
+        // Re-requests the last merged page (or page 1 when nothing is merged), stepping back when
+        // deletions have shifted unseen rows onto an earlier page; rows already shown are skipped,
+        // so calling this again never duplicates them.
+        requestPage(Math.max(1, Math.min(page, nextLoadPage())));
+    }
+
+    /**
+     * Sends the list request for targetPage. Only the latest request is applied: a response that
+     * arrives after a newer request was sent (for example a refresh started while a load-more was
+     * running) is dropped without touching mlists, page, isEnd or the view.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        // Deletions counted so far are covered by this request; ones that finish later stay
+        // counted for the next load.
+        final int removedAtRequest = removedSinceLoad;
+        loading = true;
+        MomentListRequest requestModel = new MomentListRequest(targetPage, pageSize, DTApplication.parkId, SharedPreferencesUtils.getLoginToken());
         requestModel.setIsOwn(2);
         NetWorkMainApi.getMomentList(requestModel, new BaseCallBackResponse<BaseResultResponse<MomentListResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultResponse<MomentListResponse> momentListResponseBaseResultListResponse) {
                 super.onSuccess(momentListResponseBaseResultListResponse);
-                // Example: with 10 rows already shown, page 2 returning 4 rows appends them (14
-                // total) and, below, sets isEnd since 4 < 10. An empty page leaves the list as is
-                // and only shows the empty-state view when nothing was loaded before.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                page = targetPage;
+                removedSinceLoad -= removedAtRequest;
+                // Example: with 10 rows already shown, page 2 returning 4 new rows appends them (14
+                // total) and, below, sets isEnd since 4 < 10. Rows whose id is already shown are
+                // skipped. An empty page leaves the list as is and only shows the empty-state view
+                // when nothing was loaded before.
                 if (momentListResponseBaseResultListResponse.getData().getRows() != null && momentListResponseBaseResultListResponse.getData().getRows().size() > 0) {
                     view.hideNoView();
-                    mlists.addAll(momentListResponseBaseResultListResponse.getData().getRows());
+                    appendNewRows(momentListResponseBaseResultListResponse.getData().getRows());
                     view.setAdapterView(mlists);
                 }else if(mlists.size()==0){
                     view.showNoView(0,"您还未发布过任何圈子");
                 }
 
-                // A null row list leaves isEnd unchanged, so further load-more requests stay
-                // possible.
-                if (momentListResponseBaseResultListResponse.getData().getRows() != null && momentListResponseBaseResultListResponse.getData().getRows().size() >= 0 &&
+                // isEnd follows the server's row count, not how many rows were new. A null row
+                // list leaves isEnd unchanged, so further load-more requests stay possible.
+                if (momentListResponseBaseResultListResponse.getData().getRows() != null &&
                         momentListResponseBaseResultListResponse.getData().getRows().size() < pageSize) {
                     isEnd = true;
                 }
@@ -107,11 +146,12 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // Undoes the increment from onLoad so the next load-more asks for the same page
-                // again; page 1 is never decremented.
-                if (isLoadMore && page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // page was not advanced for this request, so the next load-more asks for the same
+                // page again.
                 view.ResetView();
                 // On failure the empty-state view is shown with code -1 regardless of how many
                 // rows mlists already holds.
@@ -119,6 +159,21 @@
             }
 
         });
+    }
+
+    /**
+     * Appends the rows whose id is not already in mlists, keeping the server order.
+     */
+    private void appendNewRows(Collection<? extends MomentListContent> rows) {
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (MomentListContent item : mlists) {
+            knownIds.add(item.getId());
+        }
+        for (MomentListContent row : rows) {
+            if (knownIds.add(row.getId())) {
+                mlists.add(row);
+            }
+        }
     }
 
     /**
@@ -152,10 +207,12 @@
     public void onRrefresh() {
         super.onRrefresh();
         isEnd = false;
-        // Rows are cleared and page is reset to 1 only when a network is available, so an offline
-        // refresh keeps the old rows visible and the page counter matching them.
+        // Rows are cleared and page and the deletion count are reset only when a network is
+        // available, so an offline refresh keeps the old rows visible and the counters matching
+        // them. The request sent below supersedes any list request still running.
         if (IsSomeUtil.isNetworkAvailable(context)) {
-            page = 1;
+            page = 0;
+            removedSinceLoad = 0;
             mlists.clear();
         }
         view.setAdapterView(mlists);
@@ -171,13 +228,21 @@
         // Once isEnd is set, no request is made until onRrefresh clears it.
         if (isEnd) {
             view.noMoreLoadingView();
-        } else {
-            loadingMore = true;
-            // Example: after page 1 loaded 10 rows, this moves to page 2; if that request fails,
-            // the failure callback puts page back to 1.
-            page++;
-            getMomentList();
-        }
+        } else if (!loading) {
+            // Example: after page 1 loaded 10 rows, this requests page 2; page only becomes 2 when
+            // that response arrives. While a request is running nothing is sent; its response
+            // resets the loading view.
+            requestPage(nextLoadPage());
+        }
+    }
+
+    /**
+     * Page holding the first server row not shown yet: page + 1 without deletions, an earlier page
+     * when deleted moments have moved unseen rows forward. Example: page 1 with one deletion gives
+     * (10 - 1) / 10 + 1 = 1, so page 1 is fetched again and only its new last row is appended.
+     */
+    private int nextLoadPage() {
+        return Math.max(1, (page * pageSize - removedSinceLoad) / pageSize + 1);
     }
 
     /**
@@ -282,10 +347,12 @@
             public void onSuccess(CommentDeleteResponse commentDeleteResponse) {
                 super.onSuccess(commentDeleteResponse);
                 // Removal is by moment id, so the list may change between opening the dialog and
-                // this response.
+                // this response. Only a removed row that was shown shifts the server pages, so only
+                // then is the deletion counted for the next load.
                 for (int i = 0; i < mlists.size(); i++) {
                     if (mlists.get(i).getId() == commentId) {
                         mlists.remove(i);
+                        removedSinceLoad++;
                         break;
                     }
                 }
